The point tile jumps straight from one total to the next. When a task finishes and the points are fetched again, the number changes in a single frame, so users on the "我的" tab can easily miss that they earned or spent points.

The number should count from the value already on screen to the new one over a short animation, with the "积分" title following the text. Nothing else should change. The first score after the placeholder, and out-of-range scores, behave as today. Switching to record mode, or the view leaving the screen, must never leave a half-finished number behind.

Today setPointTitle does one of two things. A score at or below MIN_POINT, or at or above MAX_POINT, gets the "我的积分" placeholder at 27dp with the title hidden. Any other score is written straight into mCount at 33dp, and adjustTitleMargin then places mTitle just past the measured text. Each notifyPointValueUpdate from outside in point mode refetches the total and lands in the same method on the main looper. So the displayed number is always swapped in one step, and nothing records what was on screen before.

That is the gap. The tile is the only visible feedback that a point task paid out. A silent text swap on a television screen is easy to overlook, and a short count from the old total to the new one draws the eye. To do that, the view has to remember the score it currently shows, and it has to drive the count frame by frame on the main thread.

For the remembered value I keep an int, mShownScore. It holds MIN_POINT whenever the placeholder is up and the real number otherwise. Reusing MIN_POINT as the "nothing shown" marker fits the existing range rule, because a score at or below MIN_POINT never displays as a number, so the two states cannot clash.

For the animation I use a ValueAnimator over ints with a DecelerateInterpolator and a fixed duration of 600 ms in a new constant. The count races at first and settles on the final digits, which reads well. The file already animates through AnimationUtil, but that helper is built around scale on the view itself, and here I need the intermediate integer values. Each frame goes through a small showScore method that writes the text, records the value in mShownScore and calls adjustTitleMargin. The title therefore tracks the width of the changing text. adjustTitleMargin already skips the write when the margin is unchanged, so frames where the digit count stays the same cost only a measureText call.

Now the flow of setPointTitle for an in-range score. I read mShownScore first, then cancel any running count. If an earlier animation was mid-way, mShownScore holds the frame it reached, so a second score arriving quickly starts from what the user actually sees. Then I show the title and set 33dp before any text or measuring happens. If the previous value was the placeholder, or equals the new score, the number is written directly, exactly as today. Otherwise the count runs. The out-of-range branch stops any count and resets mShownScore before putting the placeholder back, so its output is unchanged.

Here are two examples. First, the tile shows "2500" and a refetch returns 2600. Today the text becomes "2600" at once. With the new lines it counts 2500, …, 2600 over 600 ms, and the title margin moves whenever the width changes. Second, the tile shows "2500" and the refetch returns 1000000. Today and afterwards the tile shows "我的积分" at 27dp with the title hidden, and mShownScore becomes MIN_POINT, so a later 2500 appears instantly rather than counting up from 0.

The first fetch after a bind must not animate. bindPointData puts up the placeholder, so it also has to cancel any count and reset mShownScore. Otherwise a rebind through setViewType(VIEW_TYPE_POINT) would leave a stale remembered value, and the next score would count from a number that is no longer on screen.

bindRecordData needs the same reset, and here it matters more. setPointTitle already drops late scores once viewType has changed. An animator started just before the switch, however, would keep calling showScore and overwrite "记录" with digits for the rest of its run. Cancelling in bindRecordData closes that hole, because cancel stops further update callbacks. Since both binds need this, I fold it into one resetShownScore helper that cancels and sets mShownScore to MIN_POINT. The out-of-range branch uses the same helper.

cancel alone is right for the bind and out-of-range paths, because text is written right after it. Detaching from the window is different. A count left running would tick on a view that is off screen, and a plain cancel would freeze an intermediate value until the next fetch. So onDetachedFromWindow calls a finish helper. It clears the field first, then calls end(), which fires a final update with the target value, so the tile shows the real total when it comes back. CloudViewGala is a View, so the override probably matches the protected signature and calls super afterwards.

I considered a listener for the animation's end that writes the final value. That is unnecessary. A ValueAnimator delivers its last value through the update listener on a natural finish and on end(), and onAnimationEnd would also fire on cancel, which would then need extra guards. With only the update listener, a cancel simply stops where it is, and that frame is already in mShownScore.

Threading stays simple. setPointTitle only runs from mHandler, which is bound to the main looper, and the bind methods run from construction and setViewType on the UI thread. The animator is created and started on a looper thread, so its callbacks arrive there too. No new synchronisation is needed.

Construction order matters in one spot. init runs inside the constructor after super returns, so the field initialisers for mShownScore and mScoreAnimator are already applied when bindData first runs. The first resetShownScore then finds a null animator and does nothing. When system animations are turned off, ValueAnimator jumps straight to its end value, so the tile degrades to today's instant swap.

Several comments change with the behaviour. The class header says setPointTitle shows the number, and it now also has to say that a number replacing another one counts to it. The example comment in setPointTitle gains the 2500 to 2600 case. No public name, pingback field or click route changes. The surrounding card code still calls notifyPointValueUpdate, setCardInfoModel and setViewType with the same signatures and gets the same final text.

A test should pin these down. A first score of 2500 after a bind shows "2500" without starting an animator. A second score of 2600 starts one whose end value is 2600. A switch to record mode mid-count leaves "记录" in place. A score of 1000000 mid-count shows the placeholder. Detaching mid-count leaves the final score in mCount.

@@ -4,18 +4,21 @@
  * blocks by ID, switches to point mode when the point system is enabled, registers the view as its
  * own focus listener and binds the chosen mode. In point mode a placeholder appears at once. An
  * account or device points task then runs, and its score is posted through a main-looper Handler
- * to setPointTitle, which shows the number and places the title just after it. Clicks route to the
+ * to setPointTitle, which shows the number and places the title just after it; a number that
+ * replaces another shown number counts to it over a short animation. Clicks route to the
  * point web page or the record page and send a pingback that includes the card name given by
  * setCardInfoModel.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlelor.cloudui.CloudViewGala;
@@ -64,6 +67,16 @@
      */
     private static final int MAX_POINT = 1000000;
     private static final int MIN_POINT = 0;
+    /**
+     * Length in ms of the count played when a shown score changes to another score in range.
+     */
+    private static final int SCORE_ANIM_DURATION = 600;
+    /**
+     * The score the count block shows now, or MIN_POINT while it shows the placeholder text. A
+     * running count keeps this at its current frame, so a new score starts from what is on screen.
+     */
+    private int mShownScore = MIN_POINT;
+    private ValueAnimator mScoreAnimator;
     private int viewType = VIEW_TYPE_RECORD;
     private CuteImage mBg;
     private CuteImage mImage;
@@ -133,6 +146,14 @@
         OffLightListener.getInstance().onItemFocusChanged(this, hasFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep ticking off screen; jump it to the final score so the
+        // view shows that score when attached again.
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // Created before bindData, because point mode starts the async task at once. Its callbacks
         // drop the score when this handler is null.
@@ -185,6 +206,8 @@
 
     private void bindRecordData() {
         LogUtils.d(TAG, "bindRecordData");
+        // A count still running would otherwise write digits over the record text.
+        resetShownScore();
         // The title block is only used in point mode, so it is hidden here.
         mTitle.setVisible(0);
         mImage.setResourceId(R.drawable.share_vipinfo_ic_record);
@@ -229,6 +252,8 @@
 
     private void bindPointData() {
         LogUtils.d(TAG, "bindPointData");
+        // The placeholder is shown again, so the next score appears without a count.
+        resetShownScore();
         // The count block first shows the placeholder text with the title hidden; updatePointValue
         // replaces it later, once a score arrives.
         mImage.setResourceId(R.drawable.share_vipinfo_ic_point);
@@ -264,17 +289,67 @@
         }
 
         // Examples: 0 or 1000000 show the placeholder at 27dp with no title; 2500 shows "2500" at
-        // 33dp with the title placed after it.
+        // 33dp with the title placed after it. If "2500" is shown and 2600 arrives, the count runs
+        // from 2500 to 2600 over SCORE_ANIM_DURATION ms, with the title following the text.
         if (score <= MIN_POINT || score >= MAX_POINT) {
+            resetShownScore();
             mCount.setFontSize(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_27dp));
             mTitle.setVisible(0);
             mCount.setText("我的积分");
         } else {
+            // Read before cancelling: a running count has left its current frame here.
+            int fromScore = mShownScore;
+            cancelScoreAnimation();
             mTitle.setVisible(1);
-            mCount.setText(String.valueOf(score));
             mCount.setFontSize(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_33dp));
-            adjustTitleMargin(score);
-        }
+            if (fromScore <= MIN_POINT || fromScore == score) {
+                showScore(score);
+            } else {
+                startScoreAnimation(fromScore, score);
+            }
+        }
+    }
+
+    private void showScore(int score) {
+        mShownScore = score;
+        mCount.setText(String.valueOf(score));
+        adjustTitleMargin(score);
+    }
+
+    private void startScoreAnimation(int fromScore, int toScore) {
+        mScoreAnimator = ValueAnimator.ofInt(fromScore, toScore);
+        mScoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last update carries toScore on a natural finish or on end(); a cancel stops at the
+        // frame already shown.
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            ValueAnimator animator = mScoreAnimator;
+            mScoreAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishScoreAnimation() {
+        if (mScoreAnimator != null) {
+            ValueAnimator animator = mScoreAnimator;
+            mScoreAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void resetShownScore() {
+        cancelScoreAnimation();
+        mShownScore = MIN_POINT;
     }
 
     private void adjustTitleMargin(int actualPoint) {
